Car-type rows in the picker do avoidable work every time they are bound. Each bind allocates a fresh click listener, sets the title text, and starts a new image request, even when the holder is rebound to the item it already shows, as happens when visible rows are refreshed. Letter headers likewise reset their text on every bind. The list should scroll and refresh with less per-bind allocation and layout churn. Tapping a row must still report the item the row currently shows, with the same position and tag as today.

The bind method of a RecyclerView holder is the hot path of any list screen. It runs for every row that scrolls into view and for every visible row on a full refresh. In this adapter, `CarTypeView.load` does three things unconditionally. It calls `carTypeTv.setText(item.title)`, it asks `GlideLoader.getInstance().get(context,item.picUrl,carTypeImg)` to load the picture, and it builds a brand-new anonymous `View.OnClickListener` that captures the final `item` and installs it on `carTypeLayout`. `LetterView.load` calls `letterTv.setText(item.name)` every time as well.

The listener is the plainest waste. A new object is allocated on every bind. Its only reason to exist per bind is to capture `item`, and the comment above it says so: a new listener per bind keeps a recycled view reporting the item it now shows. The same guarantee holds if the holder owns one listener for its whole life and that listener reads the currently bound item from a field when it fires. Each holder then allocates its listener once, at construction. Binding becomes a field assignment instead of an allocation plus a `setOnClickListener` call.

I create that listener as a final field initializer on `CarTypeView`. It does not depend on any view, so it is safe whatever order the base class uses to inject the `@BoundView` fields. I still attach it to `carTypeLayout` inside `load`, guarded by a `clickAttached` flag, rather than in the constructor. The bound views are probably injected by the base `ViewHolder` constructor, but relying on `load` keeps the listener attached at the same moment it is attached today: the first bind. Before that moment no listener is attached now, and none will be attached then, so a tap can never reach the listener before `boundItem` has been set. That is why I add no null check on `boundItem`.

The listener body stays the same call: `((CarChooseAdapter) adapter).itemViewClickCallBack.onItemViewClickCallBack(0, "车型", boundItem)`. The position stays 0, the tag string is unchanged, and the callback is still read from the public field at click time rather than captured. If the screen replaces `itemViewClickCallBack` later, taps still go to the current one. A null callback still throws on tap, as the class comment documents.

I considered caching the cast adapter or the callback in the holder as well. The cast happens only on a tap, not on bind, so it is not on the hot path. Capturing the callback would also change behaviour if the field were reassigned. I leave it alone.

The image request is the heaviest thing `load` does. When a holder is rebound to the same item, for example when the activity refreshes the data and the adapter rebinds every visible row, the current code asks the loader for the same address again. Depending on how the wrapper drives the image library, that probably cancels and restarts the request, and may flash the placeholder. I keep the address this holder last requested in `requestedPicUrl` and skip the call when the new `item.picUrl` is equal to it. The comparison uses `TextUtils.equals`, which is null-safe, and that is why `android.text.TextUtils` becomes an import.

One edge case needs care. Both fields start out null, and a picture address can also be null. A bare comparison would then skip the very first load for an item with no picture, whereas today the loader is always called and probably clears or placeholders the image view. A separate `picRequested` flag makes the first bind always go through the loader, whatever the address. After that, only a change of address triggers a new request.

There is one accepted difference. If a request for an address fails, rebinding the same holder to the same address no longer retries it, as the current code would on a refresh. A different item bound to that holder, or a new holder, still loads normally. For a static picker list I think that is the right trade. The comment above the call now says when the load is skipped, so it does not mislead.

For text, `TextView.setText` always does work, even with an identical string. It resets spans and text state and usually requests a layout pass. Both holders now compare the view's current text with the incoming value using `TextUtils.equals(letterTv.getText(), item.name)` and `TextUtils.equals(carTypeTv.getText(), item.title)`, and call `setText` only when they differ. `TextUtils.equals` compares by content, so the `CharSequence` the view hands back matches an equal `String`. No extra field is needed, because the view already holds what it displays. A null name or title behaves as before: it differs from whatever is shown, so `setText(null)` runs and the view shows empty text. The next null bind compares "" with null, sees a difference, and sets it again, which is harmless. The header comment about only binding text, with no listener on the header layout, stays true.

Two binds of the same holder show the difference. Say it first gets an item with title "A" and picUrl "u1". Today that bind sets the text, calls the loader with "u1", and allocates and installs listener #1. Under the new code it sets `boundItem`, sets the text, calls the loader with "u1" and records it, and installs the shared listener once. If the same item is rebound after a refresh, today the holder sets "A" again, reloads "u1", and allocates listener #2. Under the new code it only reassigns `boundItem`. If the holder is then recycled for an item with title "B" and picUrl "u2", both versions set the text and load "u2". Today that costs a third listener; now a tap on that row reaches the shared listener, which reads `boundItem`, the "B" item, and passes it to the callback exactly as before.

Nothing outside the holders changes. The constructor still takes the context and callback and registers the same two holder classes, `LetterItem` keeps its public constructor and `name` field, and the activity can go on building headers and the adapter as it does today.

A test should pin down the following. After binding item X and then item Y to one `CarTypeView`, clicking the layout delivers Y, position 0 and the same tag. `setOnClickListener` is invoked only once across several binds. The loader is called on the first bind even when picUrl is null, is not called again when the same address is rebound, and is called when the address changes. `setText` is skipped for an unchanged title or letter and runs for a changed one.

@@ -7,6 +7,7 @@
 package com.lc.maihang.activity.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,7 +70,11 @@
         @Override
         public void load(int position, LetterItem item) {
             // Only the text is bound; nothing here attaches a listener to the header layout.
-            letterTv.setText(item.name);
+            // Rebinding a header to the letter it already shows (for example after a full data
+            // refresh) skips setText, which would otherwise request a new layout pass.
+            if (!TextUtils.equals(letterTv.getText(), item.name)) {
+                letterTv.setText(item.name);
+            }
         }
     }
 
@@ -84,6 +89,31 @@
         @BoundView(R.id.item_car_type_layout)
         private LinearLayout carTypeLayout;
 
+        /**
+         * Item this holder currently shows; read by the click listener when the row is tapped.
+         */
+        private CarTypeItemData boundItem;
+
+        /**
+         * Picture address last handed to the image loader, meaningful once picRequested is true.
+         */
+        private String requestedPicUrl;
+
+        private boolean picRequested;
+
+        private boolean clickAttached;
+
+        /**
+         * One listener per holder, shared by every item bound to it, so binding a row does not
+         * allocate a new listener.
+         */
+        private final View.OnClickListener carTypeClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((CarChooseAdapter) adapter).itemViewClickCallBack.onItemViewClickCallBack(0, "车型", boundItem);
+            }
+        };
+
         public CarTypeView(AppRecyclerAdapter adapter, Context context, View convertView) {
             super(adapter, context, convertView);
         }
@@ -95,18 +125,25 @@
 
         @Override
         public void load(int position, final CarTypeItemData item) {
-            carTypeTv.setText(item.title);
+            boundItem = item;
+            if (!TextUtils.equals(carTypeTv.getText(), item.title)) {
+                carTypeTv.setText(item.title);
+            }
             // Loads the picture from picUrl into the row's image view through the shared loader
-            // instance.
-            GlideLoader.getInstance().get(context,item.picUrl,carTypeImg);
-            // A new listener is set on every bind, so a recycled view reports the item it now
-            // shows; the position argument is always 0 and the string tag marks the source.
-            carTypeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((CarChooseAdapter) adapter).itemViewClickCallBack.onItemViewClickCallBack(0, "车型", item);
-                }
-            });
+            // instance, unless this holder already requested the same address; a full refresh
+            // then leaves visible rows' images alone instead of starting the request again.
+            if (!picRequested || !TextUtils.equals(requestedPicUrl, item.picUrl)) {
+                GlideLoader.getInstance().get(context,item.picUrl,carTypeImg);
+                requestedPicUrl = item.picUrl;
+                picRequested = true;
+            }
+            // The listener is attached once and reads boundItem when tapped, so a recycled view
+            // still reports the item it now shows; the position argument is always 0 and the
+            // string tag marks the source.
+            if (!clickAttached) {
+                carTypeLayout.setOnClickListener(carTypeClickListener);
+                clickAttached = true;
+            }
         }
     }
 
